The restaurant rows look up "their" restaurant by adapter position whenever something happens after binding. When the embedded map finishes loading, or a button is tapped, the row reads the list at its current adapter position. That position is -1 while a row is being removed or has no layout yet, and the lookup then crashes. Rebinding a row whose map is already loaded also adds a second marker beside the first.

Each row should act on the restaurant it currently shows. Its map should carry exactly one marker for that restaurant. A recycled row should forget the old one, so late callbacks and taps do nothing harmful.

Today the adapter binds a row in onBindViewHolder but does not let the holder keep what it bound. The holder has a `map` field and nothing else that ties it to a restaurant. Three things run later and have to rediscover which restaurant the row belongs to: `onMapReady`, `openZomatoWebsite` and `planRestuarant`. Each does it with `restaurants.get(getAdapterPosition())`, and `openZomatoWebsite` does it up to three times in one click.

`getAdapterPosition` is not a stable identity. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter. It also does so when adapter updates are pending and the position cannot be worked out. With a list that holds two restaurants, say the row for index 1 is removed and notified while its map is still loading. When `onMapReady` then arrives, the code calls `restaurants.get(-1)`, which throws `IndexOutOfBoundsException` from inside a Maps callback. The same happens to a tap on the link or plan button during the removal animation. Even without -1, the position at callback time can belong to a different restaurant than the text the row shows, because the caller appends to the list and notifies as it goes.

The map has a second, separate weakness. `setMapLocation` always calls `map.addMarker` and never removes anything. Its own comment admits this and defers clearing to the recycler listener in the fragment. That listener only runs when a holder is recycled. If a holder whose map is already ready is rebound in place, for example by a change notification that reuses the same holder, onBindViewHolder calls `setMapLocation` again. The map then shows the old restaurant's marker as well as the new one. The camera moves to the new restaurant, but the stale marker stays on the tile.

The fix I want rests on a simple idea. The holder remembers the restaurant it was last bound to, and everything that runs later uses that restaurant. onBindViewHolder already has the `Restaurant` in hand, so it sets `holder.restaurant = restaurant` right after fetching it. The two click handlers stop touching the list at all. They check the remembered restaurant and forward it to `DineOutAdapterEvents`, with the same Dineout-before-Zomato priority as before. `onMapReady` does the same. It no longer reads `restaurants.get(getAdapterPosition())`, and it draws the remembered restaurant's location if there is one.

I considered a smaller alternative: keep the position lookups and just bail out when `getAdapterPosition()` equals `NO_POSITION`. That prevents the crash but keeps the second problem. A valid position at callback time can still point at a restaurant different from the one on screen. Remembering the bound restaurant removes the dependence on position entirely, and it costs one field. The caller's list stays the single source of truth at bind time, which is also when the row's text is set, so the row's label and its actions now come from the same object.

For the marker, the holder keeps a reference to the one `Marker` it added. `setMapLocation` removes that marker before adding the new one, so each row's map carries exactly one marker, placed at the location it was last asked to show. The camera move, the toolbar setting and `setMapType(GoogleMap.MAP_TYPE_NORMAL)` stay as they are. I keep the map type call inside `setMapLocation` on purpose. The fragment's recycler listener probably resets or clears the map on recycle, and re-applying the type on each draw restores it on the next bind.

Recycling needs its own step. I add an `onViewRecycled` override to the adapter that calls a new `unbind` on the holder. `unbind` sets `restaurant` back to null and removes and forgets the marker. After that, a map that becomes ready late, or a tap that slips through, finds no restaurant and does nothing. The map object itself stays, because the next binding reuses it. RecyclerView calls its own recycler listener before the adapter's `onViewRecycled`, so the fragment's clearing probably runs first. In that case `marker.remove()` acts on a marker the map has already cleared. I expect that to be a harmless no-op, but it still has to be checked on a device. Either way the reference is dropped, so the next bind starts clean.

The ordering of map readiness versus binding now works in both directions without any position lookup. The holder's constructor calls `getMapAsync`, and onBindViewHolder normally runs before the map is ready. In that case `setMapLocation` returns early because `map` is null. Later `onMapReady` finds the remembered restaurant and draws it. If the map is ready first and the holder is not bound yet, `onMapReady` sees a null restaurant and returns after styling. The following bind then draws the location, because `map` is by then non-null. The existing null check on `map` stays, since that case still occurs.

To avoid writing the coordinate extraction twice, I add a small static `locationOf(Restaurant)` to the adapter. It builds the `LatLng` from `getGeometry().getLocation()` exactly as both places did before. onBindViewHolder loses its local `restaurantLatLng` variable and calls `holder.setMapLocation(locationOf(restaurant))`. `onMapReady` calls `setMapLocation(locationOf(restaurant))`. The values drawn are the same latitude and longitude as before, at the same zoom of 13.

Two worked cases show the difference. First, take restaurants A at index 0 and B at index 1, and remove B with its map still loading. Today `onMapReady` runs `restaurants.get(-1)` and throws. With the change, `onViewRecycled` has already cleared the remembered restaurant, or the row still holds B, so the callback either does nothing or draws B on a row that is leaving the screen. Second, take a holder whose map is ready, bound to A and then rebound in place to B. Today its map shows two markers, one at A and one at B, with the camera on B. With the change it shows only B's marker.

Comments have to follow the new behaviour. The file header says clicks are forwarded "with the restaurant at the holder's current position". It also says onMapReady draws the location when it arrives. I reword both to say the remembered restaurant is used, and add that a row's map shows one marker that rebinding moves and recycling removes. The comment above `onMapReady`'s lookup, which explains reading the current adapter position, is replaced by one about the unbound case. The doc on `setMapLocation`, which says each call adds another marker, now says the call replaces the row's marker. The `Marker` import from the Maps model package has to be added.

Nothing a caller relies on changes shape. The constructor, `getItemCount`, the `DineOutAdapterEvents` interface and the holder class name stay the same. The holder's `map` field also stays, since the fragment casts recycled holders to `DineoutAdapter.DineoutViewHolder` and probably reaches into that field. The row's name, address, offer line and button label are bound exactly as before. The existing test that reads `tv_name` for the first row still gets the same text.

A test should pin down three things. It should check that clicking a row's link or plan button passes the restaurant shown in that row, even after an earlier row is removed and before relayout. It should check that rebinding a row with a ready map leaves one marker, at the new restaurant's coordinates. And it should check that a row recycled before its map is ready neither crashes nor draws anything when `onMapReady` finally runs.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of restaurants as rows, each with a name, an address, an optional offer line, a
  * link button and a small embedded map with a marker. The adapter reads the list passed to its
- * constructor, which the caller keeps and appends to. Button clicks are forwarded to
- * DineOutAdapterEvents with the restaurant at the holder's current position. Each holder's map
- * arrives asynchronously, so its location is drawn by onBindViewHolder if the map is already
- * ready, otherwise by onMapReady when it arrives.
+ * constructor, which the caller keeps and appends to. Each holder remembers the restaurant it was
+ * last bound to, and button clicks are forwarded to DineOutAdapterEvents with that restaurant, so
+ * a click always acts on the row the user sees, even while the row is being removed or moved.
+ * Each holder's map arrives asynchronously, so its location is drawn by onBindViewHolder if the
+ * map is already ready, otherwise by onMapReady when it arrives, from the remembered restaurant.
+ * A row's map shows exactly one marker; rebinding moves it and recycling removes it.
  */
 package com.norderen.planerr.Dineout;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norderen.planerr.R;
 import com.norderen.planerr.models.Dineout.Restaurant;
@@ -63,7 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull DineoutViewHolder holder, int position) {
         Restaurant restaurant = restaurants.get(position);
-        LatLng restaurantLatLng;
+        // Remembered so that clicks and a late onMapReady use this restaurant rather than
+        // whatever sits at the holder's adapter position when they run.
+        holder.restaurant = restaurant;
         holder.tvName.setText(restaurant.getName());
         holder.tvAddress.setText(restaurant.getAddress());
         // A Dineout URL wins over a Zomato URL, in the same order openZomatoWebsite checks them,
@@ -82,7 +87,6 @@
             // button could reappear on a recycled row.
             holder.bZomato.setVisibility(View.GONE);
         }
-        restaurantLatLng = new LatLng(restaurant.getGeometry().getLocation().getLat(), restaurant.getGeometry().getLocation().getLng());
         // Only the first offer is shown, and only when the list is present and non-empty.
         if (restaurant.getDineoutOfferses() != null && restaurant.getDineoutOfferses().size() > 0) {
             holder.tvOffer.setVisibility(View.VISIBLE);
@@ -93,12 +97,27 @@
         }
         // Does nothing until the holder's map is ready; onMapReady then draws the location
         // instead.
-        holder.setMapLocation(restaurantLatLng);
+        holder.setMapLocation(locationOf(restaurant));
     }
 
     @Override
     public int getItemCount() {
         return restaurants.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DineoutViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may next be bound to another restaurant, so it forgets this one and its
+        // marker; a click or a late onMapReady in between then does nothing.
+        holder.unbind();
+    }
+
+    /**
+     * The restaurant's coordinates, as drawn on its row's map.
+     */
+    private static LatLng locationOf(Restaurant restaurant) {
+        return new LatLng(restaurant.getGeometry().getLocation().getLat(), restaurant.getGeometry().getLocation().getLng());
     }
 
 
@@ -119,6 +138,15 @@
          * Null until onMapReady runs; setMapLocation checks this.
          */
         GoogleMap map;
+        /**
+         * The restaurant this row was last bound to, or null before the first binding and once
+         * the row has been recycled.
+         */
+        Restaurant restaurant;
+        /**
+         * The single marker on this row's map, or null when none has been added.
+         */
+        private Marker marker;
 
 
         DineoutViewHolder(@NonNull View itemView) {
@@ -135,18 +163,24 @@
 
         @OnClick(R.id.b_zomato)
         void openZomatoWebsite() {
+            if (restaurant == null) {
+                return;
+            }
             // Same priority as in onBindViewHolder, so the button opens the site its label named.
-            if (restaurants.get(getAdapterPosition()).getDineOutUrl() != null) {
-                dineOutAdapterEvents.openRestaurantPageInDineout(restaurants.get(getAdapterPosition()));
-            } else if (restaurants.get(getAdapterPosition()).getZomatoUrl() != null) {
-                dineOutAdapterEvents.openRestaurantPageInZomato(restaurants.get(getAdapterPosition()));
+            if (restaurant.getDineOutUrl() != null) {
+                dineOutAdapterEvents.openRestaurantPageInDineout(restaurant);
+            } else if (restaurant.getZomatoUrl() != null) {
+                dineOutAdapterEvents.openRestaurantPageInZomato(restaurant);
 
             }
         }
 
         @OnClick(R.id.b_plan)
         void planRestuarant() {
-            dineOutAdapterEvents.planRestaurent(restaurants.get(getAdapterPosition()));
+            if (restaurant == null) {
+                return;
+            }
+            dineOutAdapterEvents.planRestaurent(restaurant);
         }
 
 
@@ -157,16 +191,18 @@
             MapsInitializer.initialize(FacebookSdk.getApplicationContext());
             this.map = googleMap;
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(FacebookSdk.getApplicationContext(), R.raw.map_styles_file));
-            // By the time the map is ready the holder may be bound to a different row, so the
-            // restaurant is read from its current adapter position.
-            Restaurant restaurant = restaurants.get(getAdapterPosition());
-            LatLng restaurantLatLng = new LatLng(restaurant.getGeometry().getLocation().getLat(), restaurant.getGeometry().getLocation().getLng());
-            setMapLocation(restaurantLatLng);
-        }
-
-        /**
-         * Each call adds another marker without removing earlier ones; clearing is left to the
-         * recycler listener that DineoutFragment installs.
+            // The holder may not be bound yet, or may already be recycled; onBindViewHolder then
+            // draws the location once it binds. Otherwise the remembered restaurant is the one
+            // the row shows.
+            if (restaurant == null) {
+                return;
+            }
+            setMapLocation(locationOf(restaurant));
+        }
+
+        /**
+         * Moves the camera to the location and replaces this row's marker with one placed there,
+         * so a rebound row never shows the previous restaurant's marker next to the new one.
          */
         private void setMapLocation(LatLng latLng) {
             if (map == null) {
@@ -177,11 +213,26 @@
 
             Bitmap updatedBitmapMarker = Utils.getBitmapFromVectorDrawable
                     (FacebookSdk.getApplicationContext(), R.drawable.ic_marker);
-            map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(updatedBitmapMarker)));
+            if (marker != null) {
+                marker.remove();
+            }
+            marker = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(updatedBitmapMarker)));
             // Hides the map toolbar that would otherwise appear when the marker is tapped.
             map.getUiSettings().setMapToolbarEnabled(false);
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+        }
+
+        /**
+         * Forgets the bound restaurant and removes its marker, leaving the map itself in place
+         * for the next binding.
+         */
+        void unbind() {
+            restaurant = null;
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
         }
 
 
